In the invite-earnings list, only daily settlement rows (source type 2) react to a tap. Rows for invited users (source type 1) show an avatar and nickname, but tapping them does nothing. They still register as clickable, so they look interactive and then go nowhere. The screen hosting the list should be able to respond when an invited user's row is tapped, and it needs to know which entry and position were tapped. Rows with nothing to open should stop presenting themselves as clickable. Settlement rows must keep opening their detail screen as they do now.

Today `convert` always attaches a `View.OnClickListener` to `content_layout`. Inside `onClick` it checks `item.getSourceType()` and starts `MoreBenefitDetailActivity` only when the value is 2. Calling `setOnClickListener` makes the view clickable whatever the listener does. So a type 1 row gets pressed feedback from its background and then nothing happens. Rows of any other source type behave the same way. The comment in the listener even says that taps on type 1 rows do nothing.

Invited-user rows are the ones most likely to deserve a tap, since they stand for a real person. This adapter has no way to know what that tap should open. It only holds an `Activity` and the data, and opening a profile belongs to whatever screen owns the list. The natural fit is a small callback interface declared inside the adapter, with a setter. The host passes in what it wants done, and the adapter keeps deciding which rows qualify.

I could instead hard-code a second `start` call for type 1. But nothing in this file names a screen for invited users, and inventing one would couple the adapter to an unknown destination. BaseQuickAdapter's own item-click listener is the other option, but it fires for every row. Each host would then have to repeat the source-type check that already lives here and also avoid clashing with the settlement navigation. A dedicated listener used only for type 1 keeps the rule in one place.

The callback receives the `InviteBean` and the adapter position. The position comes from `holder.getAdapterPosition()` at tap time rather than being captured during binding, because the list may have shifted since the row was bound. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The v3 `BaseViewHolder` in use already sits on androidx RecyclerView, so this adds no new dependency.

Clickability follows from whether a tap does anything. A row is wired with a listener when its source type is 2, or when it is 1 and a listener is set. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is required because clearing the listener does not clear the clickable flag, and recycled rows otherwise keep the state of whatever they showed before. The listener field is read again inside `onClick` rather than trusted from bind time. A host that clears it between binding and tapping then gets no call instead of a stale one.

Because clickability is decided while binding, setting or clearing the listener after rows are on screen would leave them in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound under the new rule. Hosts normally set this once right after construction, so the extra rebind costs little. The header comment and the in-listener comment both describe the old behaviour and have to be rewritten.

Some cases stay as they are. A type 2 row still opens `MoreBenefitDetailActivity` with `item.getId()` exactly as before, with or without a callback. The constructor signature, the public `activity` field and `getItemCount` are untouched, so existing construction of the adapter keeps working without setting anything. `getSourceType()` is still unboxed as it was, so I introduce no new handling of a missing source type. That would be a separate concern.

As an example, take a type 1 row at adapter position 3 with a host listener set. Today a tap produces pressed feedback and nothing else. With the change, a tap calls `onInvitedUserClick(item, 3)`. Take the same row with no listener set. Today it is clickable but inert. With the change, `content_layout` is not clickable at all, so there is no pressed feedback. A row with source type 5 behaves like that second case both before and after, apart from losing the misleading clickability.

A test should pin down several things. Tapping a type 2 row still starts the detail activity and never calls the callback. Tapping a type 1 row calls the callback with the bound item and its current position. A type 1 row with no listener, and a row of an unknown type, both report `isClickable()` as false. Setting the listener after binding makes type 1 rows clickable once the adapter rebinds. A row recycled from type 2 to type 1 without a listener must end up non-clickable, which is the recycling path the explicit `setClickable(false)` exists for.

@@ -2,7 +2,9 @@
  * Binds InviteBean rows of an invite-earnings list through BaseQuickAdapter. Source type 2 is a
  * daily settlement entry with a fixed icon and title, and source type 1 is an invited user with
  * avatar and nickname. Creation time, amount and sex icon each appear only when present. Tapping
- * the content area opens MoreBenefitDetailActivity only for source type 2 entries.
+ * the content area opens MoreBenefitDetailActivity for source type 2 entries, and reports source
+ * type 1 entries to the listener set through setOnInvitedUserClickListener. Rows for which a tap
+ * would do nothing are left unclickable.
  */
 package com.telrorix.marriage.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +29,30 @@
 
 public class ShareBenefitAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on rows of invited users (source type 1), which have no detail screen of
+     * their own in this adapter.
+     */
+    public interface OnInvitedUserClickListener {
+        void onInvitedUserClick(InviteBean item, int position);
+    }
+
     public final Activity activity;
+
+    private OnInvitedUserClickListener invitedUserClickListener;
 
     public ShareBenefitAdapter(Activity activity, int layoutResId, ArrayList<InviteBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on invited-user rows, or clears it with null. Rows already bound
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        this.invitedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +89,29 @@
             // "0" picks the woman icon, and any other non-empty value picks the man icon.
             holder.setImageResource(R.id.user_sex, "0".equals(item.getSex()) ? R.mipmap.icon_woman : R.mipmap.icon_man);
         }
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The source type is checked when tapped, so taps on type 1 rows do nothing.
-                if (2 == item.getSourceType().intValue()) {
-                    MoreBenefitDetailActivity.start(getContext(), item.getId());
+        final int sourceType = item.getSourceType().intValue();
+        if (2 == sourceType || (1 == sourceType && null != invitedUserClickListener)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Settlement rows open their detail screen; invited-user rows go to the
+                    // listener, read again here in case it was cleared after binding.
+                    if (2 == item.getSourceType().intValue()) {
+                        MoreBenefitDetailActivity.start(getContext(), item.getId());
+                    } else if (1 == item.getSourceType().intValue() && null != invitedUserClickListener) {
+                        int position = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != position) {
+                            invitedUserClickListener.onInvitedUserClick(item, position);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing happens on tap, so the row must not look clickable; clearing the listener
+            // alone would leave a recycled row clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
 
     }
 
